Cleanup of saved trips goes by timestamp alone. A trip for a day that has already passed stays in the database as long as it was saved recently, although the lookup for today's trip will never return it again. Callers need a way to clear out the trips dated before today, together with their segments, and to learn how many trips went. Trips for today or later days must stay, and so must all-day trips, whether their date is null or empty. The existing timestamp cleanup must keep deleting exactly what it deletes now.

The only age-based cleanup here is deleteOldCache, and its single condition is where.le("timestamp", timestamp). That column says how old the saved row is, not which day the trip is for. The date is part of a trip's identity alongside favorite_id, yet no delete looks at it. A dated trip therefore outlives its day for as long as its timestamp is newer than whatever cutoff the caller picks.

Take today as 2024-05-10, a cutoff of 1000 and a trip dated "2024-05-09" with timestamp 2000. At present 2000 <= 1000 is false, so the row and its segments stay. queryForTodayTrip asks for the date "2024-05-10", so it cannot return that row either. With the new deletePastTrips the same row is selected because "2024-05-09" sorts before "2024-05-10", and it goes regardless of its timestamp.

I could add the date condition to deleteOldCache itself, but then every caller that passes a cutoff would start losing trips it keeps today. The two questions are different: one asks how stale the cached data is, the other whether the day is over. A separate public method lets a caller choose either or both, and the timestamp query keeps its condition and its inclusive bound.

The comparison can run in the database because yyyy-MM-dd puts the year first and pads month and day, so text order equals calendar order. That holds only for strings in that form. Today's date is already formatted that way for queryForTodayTrip, so I move the format into a constant and the computation into a small today() helper. Both places then share one idea of what today is and how it is written, and the lookup still compares against the same string.

All-day trips are the trap. A null date is harmless, since NULL < '2024-05-10' is not true in SQL. An empty date is not: an empty string sorts before every date, so a bare less-than would wipe out rows that the class describes as all-day trips. I therefore also require the stored date to have the shape of the format, through a LIKE pattern of four, two and two single-character wildcards joined by hyphens. The empty string fails that test and the row stays. The same test protects a date in some other form, such as "09.05.2024", which would sort before "2024-05-10" only because it starts with a zero. I prefer to leave such a row alone rather than guess its day.

Deleting has to follow the same order as the timestamp cleanup: read the trips first, then, inside one batch, clear each trip's segments ahead of the trip itself. I don't want a second copy of that loop, so the batch becomes a private deleteWithSegments that takes the list, and both cleanups hand it their query result. The returned number keeps its meaning and counts trips, not segments. An empty list simply gives 0.

The bound is strict, so a trip dated today is kept all day. A trip dated yesterday goes as soon as the date changes, even if its journey runs past midnight; that follows from the request, and a caller who cares can choose when to run the cleanup. Nothing invokes the new method yet. Where to call it, probably next to the existing cleanup, still has to be decided.

A test should store trips dated yesterday, today and tomorrow, one with a null date and one with an empty date, all with fresh timestamps. Calling deletePastTrips should return 1, remove only yesterday's trip and its segments, and leave the other four. A second call should return 0. For deleteOldCache, a trip whose timestamp equals the cutoff should still be deleted and one just above it should stay, so that sharing the batch is shown to change nothing there.

@@ -2,7 +2,8 @@
  * Persists Trip rows with their TripSegment children and answers lookups by favorite id. A trip is
  * identified by favorite_id plus date, where a null or empty date means an all-day trip matched
  * with date IS NULL. Segments live in their own table keyed by trip_id, so deletes first clear
- * them through TripSegmentDao, and reads attach them with queryByTrip.
+ * them through TripSegmentDao, and reads attach them with queryByTrip. Dates written as yyyy-MM-dd
+ * sort as text in calendar order, which deletePastTrips relies on.
  */
 package ru.yandex.rasp.db.dao;
 
@@ -25,6 +26,10 @@
 import ru.yandex.rasp.util.TimeUtil;
 
 public class TripDao extends DaoWithForeign<Trip, Long> {
+  private static final String DATE_FORMAT = "yyyy-MM-dd";
+  // LIKE pattern with the shape of DATE_FORMAT: each underscore stands for one character.
+  private static final String DATE_PATTERN = "____-__-__";
+
   public TripDao(ConnectionSource connectionSource) throws SQLException {
     super(connectionSource, Trip.class);
   }
@@ -108,9 +113,34 @@
     Where<Trip, Long> where = builder.where();
     where.le("timestamp", timestamp);
     PreparedQuery<Trip> query = builder.prepare();
-    // Stale trips are read before the batch, then each trip's segments are deleted ahead of the
-    // trip itself; the count covers trips only, and the cutoff is inclusive.
-    final List<Trip> exits = query(query);
+    // The cutoff is inclusive: a trip saved exactly at the timestamp is deleted too.
+    return deleteWithSegments(query(query));
+  }
+
+  /**
+   * Deletes the trips dated before today together with their segments, whatever their timestamp.
+   * Trips for today or later days and all-day trips are kept.
+   *
+   * @return the number of deleted trips, not counting segments
+   */
+  public int deletePastTrips() throws SQLException {
+    QueryBuilder<Trip, Long> builder = queryBuilder();
+    Where<Trip, Long> where = builder.where();
+    // An empty date sorts before any other text, so the pattern is needed to keep all-day trips
+    // stored that way; a NULL date matches neither condition.
+    where.lt("date", today()).and()
+        .like("date", DATE_PATTERN);
+    PreparedQuery<Trip> query = builder.prepare();
+    return deleteWithSegments(query(query));
+  }
+
+  private static String today() {
+    return TimeUtil.dateToString(TimeUtil.getToday(), DATE_FORMAT);
+  }
+
+  private int deleteWithSegments(final List<Trip> exits) throws SQLException {
+    // The trips are read before the batch, then each trip's segments are deleted ahead of the
+    // trip itself; the count covers trips only.
     return callBatchTasks(new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
@@ -154,7 +184,7 @@
     QueryBuilder<Trip, Long> builder = queryBuilder();
     Where<Trip, Long> where = builder.where();
     where.eq("favorite_id", favoriteId).and()
-        .eq("date", TimeUtil.dateToString(TimeUtil.getToday(), "yyyy-MM-dd"));
+        .eq("date", today());
     PreparedQuery<Trip> query = builder.prepare();
     Trip trip = queryForFirst(query);
     if (trip != null) {
